Paying through a WeChat mini program gives no feedback: an order without an app id and a launch that WeChat refuses both end silently. Callers of weixinMiniProgramPay should learn whether the order has that route, and the user should see a payment-failed message when the launch fails.

Today weixinMiniProgramPay returns nothing. If model.d?.appid is null, it leaves through a bare return. Otherwise it builds the request and calls api.sendReq(req) as its last statement. sendReq returns a Boolean that is false when the request could not be handed over, probably for instance because WeChat is not installed, and that value is dropped. The caller therefore cannot distinguish an order without this route from one that was launched, and a user whose launch was refused sees nothing happen.

The file header says that the WeChat and Alipay entry points return a Boolean telling the caller whether a route was taken. I give the mini program function the same meaning: false when there is no appid, true otherwise. Returning the value of sendReq directly would be shorter, but false would then mean two different things, and a caller that tries another route on false could do so after a failed launch. The failure goes to the user as a toast instead, and the result stays true. I prefer the return value of sendReq to a separate check for an installed app, because it covers every refusal that the SDK detects.

For an order whose appid is null, the function now returns without any signal; afterwards it returns false, still without a toast. For an order with appid "wx123" where sendReq gives false, nothing is shown now; afterwards the toast 订单支付失败! appears and the result is true. When sendReq gives true, the same request is sent with the same userName, path and miniprogramType, no toast appears, and the result is true.

Callers that use the function as a plain statement still compile, since they can ignore the Boolean, though they need recompiling because the JVM signature changes. The header has to mention the new result as well. Tests should pin down the null appid case, and both outcomes of sendReq, with the toast shown only on refusal.

@@ -3,8 +3,9 @@
  * URL scheme or pay-mode field. The WeChat and Alipay entry points each try their own native
  * scheme first and fall back to the `sandPay` cashier when the pay mode is "shandev4" and the
  * context is a `BaseActivity`. Their Boolean result tells the caller whether a route was taken.
- * Separate helpers open a WeChat mini program, open a URL in an outside viewer, or save a form
- * string to a cache file so it can be loaded by URI.
+ * `weixinMiniProgramPay` opens a WeChat mini program and reports its route in the same way.
+ * Separate helpers open a URL in an outside viewer, or save a form string to a cache file so it
+ * can be loaded by URI.
  */
 package com.bellenor.live.biz
 
@@ -135,18 +136,25 @@
         /**
          * 微信小程序支付-启动微信小程序
          */
-        fun weixinMiniProgramPay(model: HnRechargeMsgModel, context: Context)
+        fun weixinMiniProgramPay(model: HnRechargeMsgModel, context: Context): Boolean
         {
-            // Returns without doing anything when the order has no app id, because the API object
-            // needs it.
-            val wxid = model.d?.appid ?: return
+            // The API object needs the app id, so an order without one has no mini program route
+            // and the caller gets false.
+            val wxid = model.d?.appid ?: return false
             //微信小程序支付.
             val api = WXAPIFactory.createWXAPI(context, wxid)
             val req = WXLaunchMiniProgram.Req()
             req.userName = model.d?.userName
             req.path = model.d?.path
             req.miniprogramType = 0
-            api.sendReq(req)
+            // `sendReq` returns false when the request could not be handed to WeChat.
+            if (!api.sendReq(req))
+            {
+                HnToastUtils.showCenterToast("订单支付失败!")
+            }
+            // True even after a refused request, because the order has this route and the failure
+            // was already reported by the toast.
+            return true
         }
 
 
